The file system item shows its size, type and device, but none of these can be taken out of the app: anyone who wants to paste a device name or path into a terminal, or send the figures to a colleague, has to retype them. The item's context menu should also offer "Copy path", "Copy device" and "Copy details", after the options it has today. The details should be plain text, one labelled line each for path, size, used, free, type and device. Empty values should be left out, and the user should get a confirmation after copying.

The item already holds everything a person would want to carry elsewhere. It reads `path` from `fileSystem`, and `metricItems` pairs the labels Size, Free, Type and Device with their values. These values go to the screen and nowhere else. The context menu is the natural place for an action on one item, but the list it builds is `t1 + t2`, which holds at most the overview option and one monitor option.

The gap matters most for the path and the device. These are strings that a person types into a shell on the server, and a long device name is easy to mistype. The capacity figures matter in a different way, because someone who reports a nearly full disk wants to send them together. So I want two narrow options that copy one bare value each, and one option that copies a short summary.

Another approach would be a new method on `Listener`, in the way `onAddMonitor` is handled. That suits actions that need navigation, but every implementer of the interface would have to change for something the item can do alone. The constructor already receives a `Context`, and the clipboard needs nothing more. Keeping the work here leaves the interface and the constructor signature as they are.

The context is currently only a constructor parameter, so I need to keep something from it for use at tap time. I keep `context.applicationContext`, because holding the passed context could tie the item to an activity for longer than necessary. The clipboard service and a toast both work with the application context.

I look up the clipboard service inside `copyToClipboard`, not in a property initializer. Items like this one are probably created while mapping a stream, possibly on a background thread, and some older Android releases expect the clipboard manager to be created on a thread with a looper. A tap arrives on the main thread, so looking the service up at that point avoids the question and costs nothing for items that are never copied.

The summary should not drift away from the rows on screen. If I wrote a second list with its own "Size", "Type" and "Device" entries, a later change of a label could easily miss one of them. I therefore pull these rows out into `sizeItem`, `typeItem` and `deviceItem` and use them in both places. `metricItems` keeps the same four rows in the same order with the same values, so the screen does not change.

The Free row is the one that I do not share. On screen it is only a percentage, which is enough beside a gauge with used and free segments. In pasted text there is no gauge, so a bare percentage loses the amount. `formatShare` gives the formatted bytes followed by the percentage in parentheses, and the summary uses it for both used and free. It calls `FormattingUtils.percentage` with the total first, the same argument order as the existing row. `usage.used` is probably a `Long` like the total, since it feeds the same gauge as `usage.free`; that is worth a glance when compiling.

Take a file system with path `/home`, type `ext4`, device `/dev/sda1`, that is not on the overview and has a monitor. Today the menu is [Show on overview, Edit monitor], as the comment above `contextMenuItems` says. With the new code it is [Show on overview, Edit monitor, Copy path, Copy device, Copy details]. Choosing "Copy device" puts exactly `/dev/sda1` on the clipboard, without a label, so it can be pasted straight into a command. Choosing "Copy details" gives six lines, starting with `Path: /home` and ending with `Device: /dev/sda1`.

Now suppose the device is an empty string. The Device row on screen still appears with an empty value, as it does now. `copyMenuItem` returns null for a blank value and `listOfNotNull` drops it, so the menu offers only "Copy path" and "Copy details" after the existing options. The summary then has five lines, because rows with blank values are filtered out before joining. Overwriting someone's clipboard with nothing would be worse than not offering the option.

The order of the menu is deliberate. I append the copy options after `t1 + t2`, so the existing entries keep their positions and nobody who is used to the first entry hits a different one. The copy options do not depend on the repository, but they still arrive through `combineLatest`, and the menu stays without items until both streams have emitted. I prefer that to emitting a partial list first, which would make the menu change under the user's finger.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 there is no such feedback, so a short toast such as "Path copied" appears there. I store 33 as a private constant instead of using the platform's named constant, because that name needs a compile SDK of at least 33, and I would have to check which one the project uses.

The selection handler gets three more branches, each returning true like the existing ones. The new ids are 126, 127 and 128, directly after 123 to 125, so the `when` still has one branch per id. An id outside the set still falls through to `return false`. Two comments speak of three ids or three constants, which stops being true, so I reword them without a count. The comment about `combineLatest` also needs its example extended.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. `copyMenuItems` reads `pathItem` and `deviceItem`, which sit next to `path` near the start of the class, and it is itself declared just before `contextMenuItems`. `sizeItem` calls `formatBytes`, which depends only on the `byteFormatter` constructor property, so it is safe that early.

A test should pin down the menu contents for a filled and for a blank device, including that the existing options come first. It should check that "Copy path" and "Copy device" place the bare value on the clipboard, and that the details text has the labels in the order Path, Size, Used, Free, Type, Device. A check that `metricItems` still holds Size, Free, Type and Device in that order guards the shared rows. Finally, an unknown id such as 999 should still return false and leave the clipboard alone.

@@ -1,7 +1,11 @@
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.filesystem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
 import com.pelvotor.monitee.utils.addDisposable
@@ -48,6 +52,20 @@
     private val path = fileSystem.path
 
     /**
+     * Used for the clipboard and the toast. The application context does not keep the screen that
+     * shows the item alive.
+     */
+    private val appContext = context.applicationContext
+
+    /**
+     * Rows shared by the screen, the copy options and the copied details.
+     */
+    private val pathItem = MetricItem("Path", path)
+    private val sizeItem = MetricItem("Size", formatBytes(usage.total))
+    private val typeItem = MetricItem("Type", fileSystem.type)
+    private val deviceItem = MetricItem("Device", fileSystem.device)
+
+    /**
      * Two segments, used then free, take their values straight from usage.
      */
     val gaugeItems = listOf(
@@ -72,10 +90,10 @@
      * appended; Size is the total formatted by byteFormatter.
      */
     val metricItems: List<MetricItem> = listOf(
-        MetricItem("Size", formatBytes(usage.total)),
+        sizeItem,
         MetricItem("Free", "${FormattingUtils.percentage(usage.total, usage.free)}%"),
-        MetricItem("Type", fileSystem.type),
-        MetricItem("Device", fileSystem.device)
+        typeItem,
+        deviceItem
     )
 
     val valueFormatter = object : b_2 {
@@ -87,6 +105,41 @@
     }
 
     private fun formatBytes(bytes: Long) = byteFormatter.format(bytes)
+
+    /**
+     * The formatted amount followed by its percentage of the total in parentheses.
+     */
+    private fun formatShare(bytes: Long) =
+        "${formatBytes(bytes)} (${FormattingUtils.percentage(usage.total, bytes)}%)"
+
+    /**
+     * Plain text with one "label: value" line per row. Used and free carry the amount as well as
+     * the percentage, because there is no gauge next to the pasted text.
+     */
+    private fun detailsText(): String {
+        val rows = listOf(
+            pathItem,
+            sizeItem,
+            MetricItem("Used", formatShare(usage.used)),
+            MetricItem("Free", formatShare(usage.free)),
+            typeItem,
+            deviceItem
+        )
+        // A blank value would leave a label with nothing behind it.
+        return rows
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The service is looked up here and not at construction, so that it is first requested on
+        // the thread that handles the tap.
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationSdk) {
+            Toast.makeText(appContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     class MetricItemBinder : ItemBinder<MetricItemBinding, MetricItem> {
         override fun inflate(inflater: LayoutInflater): MetricItemBinding {
@@ -132,16 +185,35 @@
                     "Add monitor"
                 )
             }
+
+    /**
+     * The copy options depend only on the file system itself, so they are built once.
+     */
+    private val copyMenuItems: List<ContextMenuItem> = listOfNotNull(
+        copyMenuItem(contextOptionCopyPath, "Copy path", pathItem),
+        copyMenuItem(contextOptionCopyDevice, "Copy device", deviceItem),
+        ContextMenuItem(
+            contextOptionCopyDetails,
+            "Copy details"
+        )
+    )
+
+    /**
+     * Null when the row has no value, so that the menu never offers to copy an empty text.
+     */
+    private fun copyMenuItem(menuItemId: Int, title: String, row: MetricItem): ContextMenuItem? =
+        if (row.value.isBlank()) null else ContextMenuItem(menuItemId, title)
+
     /**
      * combineLatest emits nothing until both streams have emitted; for example not shown and with
-     * a monitor gives [Show on overview, Edit monitor].
+     * a monitor gives [Show on overview, Edit monitor], followed by the copy options.
      */
     val contextMenuItems: LiveData<List<ContextMenuItem>> =
         Observable.combineLatest(
             shownOnOverviewMenuItems,
             hasMonitorMenuItem
         ) { t1: List<ContextMenuItem>, t2: ContextMenuItem ->
-            t1 + t2
+            t1 + t2 + copyMenuItems
         }.toLiveData()
 
     override fun onContextMenuItemSelected(menuItemId: Int): Boolean {
@@ -160,8 +232,20 @@
                 listener.onAddMonitor(id)
                 return true
             }
-        }
-        // Returning false leaves ids outside the three constants unhandled.
+            contextOptionCopyPath -> {
+                copyToClipboard(pathItem.key, pathItem.value)
+                return true
+            }
+            contextOptionCopyDevice -> {
+                copyToClipboard(deviceItem.key, deviceItem.value)
+                return true
+            }
+            contextOptionCopyDetails -> {
+                copyToClipboard("Details", detailsText())
+                return true
+            }
+        }
+        // Returning false leaves ids outside the contextOption constants unhandled.
         return false
     }
 
@@ -172,11 +256,17 @@
 
 
     /**
-     * The three ids must stay distinct because the when branch is chosen by menu item id.
+     * The contextOption ids must stay distinct because the when branch is chosen by menu item id.
      */
     companion object {
         private const val contextOptionShowOnOverView = 123
         private const val contextOptionEditMonitor = 124
         private const val contextOptionAddMonitor = 125
+        private const val contextOptionCopyPath = 126
+        private const val contextOptionCopyDevice = 127
+        private const val contextOptionCopyDetails = 128
+
+        // From Android 13 on the system itself confirms that something was copied.
+        private const val systemCopyConfirmationSdk = 33
     }
 }
